The full-screen event leaderboard reloads itself whenever the contests list emits, even if the contest it picks is the one already on screen. Each reload deletes the stored rows, requests the ranking again and adds more observers. If the pick does move to another contest and that contest has no ranking yet, the previous contest's rows stay visible under it. The board should reload only when a different contest is picked, handle each load once, and never show rows from the previous contest as the new ranking. This applies to both streamers and gifters.

The trouble starts in the contests observer. Every emission works out a contestId and, if there is one, passes it to updateUI without any condition. Nothing there remembers which contest is already loaded, so a repeated pick is treated exactly like a new one. The contests list is observed LiveData, so it probably emits again whenever the stored contests are written, even if the only change is one that a viewer of this ranking does not care about.

What follows a repeated pick is not harmless. loadTopStreamers calls deleteAllItems, sets the contest id, and then calls observe on refreshPage() and on networkState. loadTopGifters does the same with its own view model. Running either method a second time throws away rows that were perfectly good and asks for them again. Nothing in that sequence removes an observer registered by the earlier run, so networkState most likely ends up with one more observer for each contests emission.

There is already a sign of this in checkStreamersDataSource. Its comment says that earlier observers are dropped because every SUCCESS emission calls the method again, and it calls removeObservers on dataSource before observing. That keeps the last step clean, while the two registrations in the load methods have no such protection. I want the load methods to follow the same rule, because they have the same problem one level up.

The second fault is in what reaches the adapter. Both dataSource observers call submitList only when it.size is greater than 0. On the first load this makes no difference, since an adapter that has never received a list has nothing to clear. When the pick moves from one contest to another, though, an empty list is the only signal that the old rows are gone, and the guard swallows it. The adapter then keeps showing the ranking of a contest that is no longer the selected one.

Take a list holding a single contest with the id "c1", emitted twice. Today the first emission calls updateUI("c1") and so does the second, so the stored items are deleted twice and networkState is observed twice. With the remembered id, the first emission finds shownContestId null, stores "c1" and loads. The second compares "c1" with "c1" and does nothing, so the rows and the observers stay as they are.

Now suppose "c1" is on screen with three streamers, and a later emission picks "c2", which has no ranking yet. Today the list that arrives for "c2" has size 0, the guard is false, and the three streamers from "c1" stay on screen. Afterwards, "c2" differs from shownContestId, so the board loads again, the empty list goes to submitList, and the three rows disappear. If "c2" does have entries, they arrive in a later list and replace the empty one.

The comparison belongs in loadContest, at the point where the pick is made. Putting it in the two load methods would mean writing it twice, and updateUI would still bind the title and adapter again for nothing. Applying distinctUntilChanged to the contests LiveData is another possibility, but it would compare whole lists, and a list can differ while still picking the same contest. The picked id is what decides whether the board is out of date, so that is the value to compare. I store it just before calling updateUI, so a further emission is already measured against the new contest.

Skipping repeated picks does not remove the need to clean up observers, because a genuine change of contest still runs the load method again on the same activity. The old observers have to go before deleteAllItems and setContestId rather than after, since the view model may emit as soon as its contest id changes. For networkState I can call removeObservers directly on the property, as the code already does for dataSource.

refreshPage() is a function, so it may return a new LiveData on every call. Calling removeObservers on a freshly returned object would then miss the one that was observed earlier. I therefore keep a reference to the LiveData that was actually observed and remove its observers at the next load, which works whichever way refreshPage() behaves. An activity shows one kind of board, so a single refreshSource typed as LiveData<*> serves both load methods, and the star projection avoids naming the element type.

Passing empty lists through needs a second look, because the old comment describes the guard as deliberate: the adapter keeps whatever it showed last instead of being cleared. That had some value while any contests emission could wipe the stored rows and make the ranking blink. Once a load happens only for a different contest, an empty list probably means that the rows really are gone, and keeping the old ones is wrong. The board can be blank briefly while the next contest loads. I do not restart the shimmer for that moment, because networkState could replay an earlier SUCCESS to the new observer and hide it again at once.

One side effect deserves mention. Today a repeated contests emission also acts as an accidental retry after a load that failed, and that goes away. I accept this, because the retry depended on unrelated writes and came with the wiping described above; opening the screen again starts with shownContestId null and loads afresh. The comment on loadContest also has to say what happens when nothing is picked: the shimmer stays if no board was loaded, and a loaded board is left alone. The activity is started with a plain Intent on its class from LeaderboardActivity, and that keeps working unchanged.

A test should emit the same single contest twice and check that the view model receives deleteAllItems and setContestId once. It should then emit a list that picks another contest, deliver an empty ranking, and check that the adapter has no items. A third case should switch contests and then emit once from the refresh source, expecting one call to refreshPage on the emitted value. Each case should run for "top_event_streamers" and for the gifters board, because the two paths are separate code.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.ActivityAllEventLeaderboardBinding
@@ -56,6 +57,19 @@
     private var boardType = "top_streamers"
 
     /**
+     * Id of the contest whose board is loaded, or null until loadContest picks one. loadContest
+     * compares every new pick with it, so that only a change of contest loads the board again.
+     */
+    private var shownContestId: String? = null
+
+    /**
+     * The LiveData last returned by refreshPage on the active board's view model. It is kept so
+     * that its observer can be removed when another contest is loaded, whether or not refreshPage
+     * hands back the same object each time.
+     */
+    private var refreshSource: LiveData<*>? = null
+
+    /**
      * All five view models are fetched lazily through Koin, so none is created until its first
      * use.
      */
@@ -121,8 +135,10 @@
      * Picks the contest whose board is shown. With one contest it is used whether running or not;
      * with several, the first one ContestUtil reports as running wins. Example: contests A
      * (ended), B (running), C (running) give B. If the list is empty or none is running, updateUI
-     * is never called and the shimmer stays. The pick repeats on every new emission of the
-     * contests list.
+     * is not called: the shimmer stays if nothing was loaded yet, and a board already loaded is
+     * left as it is. The pick repeats on every new emission of the contests list, but updateUI
+     * runs only when the picked id differs from shownContestId. Example: with B shown, an emission
+     * that picks B again does nothing, while one that picks C replaces B's board with C's.
      */
     private fun loadContest() {
         contestsViewModel.dataSource.observe(this, {
@@ -139,7 +155,12 @@
                     }
                 }
                 contestId?.let { id ->
-                    updateUI(id)
+                    // The contests list can emit again with the same pick. Loading again would
+                    // wipe the rows on screen, so only a different contest gets through.
+                    if (id != shownContestId) {
+                        shownContestId = id
+                        updateUI(id)
+                    }
                 }
             }
         })
@@ -161,10 +182,17 @@
     }
 
     private fun loadTopStreamers(contestId: String) {
+        // This method runs again when another contest is picked, so the observers of the previous
+        // contest are removed first. That happens before the contest id changes, so that they
+        // cannot react to the new contest alongside the observers registered below.
+        refreshSource?.removeObservers(this)
+        topEventStreamersViewModel.networkState.removeObservers(this)
         // The stored items are cleared and the new contest id set before refreshPage is requested.
         topEventStreamersViewModel.deleteAllItems()
         topEventStreamersViewModel.setContestId(contestId)
-        topEventStreamersViewModel.refreshPage().observe(this, {
+        val source = topEventStreamersViewModel.refreshPage()
+        refreshSource = source
+        source.observe(this, {
             it.refreshPage()
         })
         topEventStreamersViewModel.networkState.observe(this, {
@@ -183,11 +211,9 @@
         // SUCCESS emission calls this method again.
         topEventStreamersViewModel.dataSource.removeObservers(this)
         topEventStreamersViewModel.dataSource.observe(this, {
-            // Empty lists are ignored, so the adapter keeps whatever it showed last instead of
-            // being cleared.
-            if (it.size > 0) {
-                topEventStreamersListAdapter.submitList(it)
-            }
+            // Empty lists are passed on too, so the rows of the previous contest do not stay on
+            // screen when the new contest has no ranking yet.
+            topEventStreamersListAdapter.submitList(it)
         })
     }
 
@@ -196,9 +222,14 @@
      * checkGiftersDataSource.
      */
     private fun loadTopGifters(contestId: String) {
+        // As for streamers, the observers of the previous contest go before the id changes.
+        refreshSource?.removeObservers(this)
+        topEventGiftersViewModel.networkState.removeObservers(this)
         topEventGiftersViewModel.deleteAllItems()
         topEventGiftersViewModel.setContestId(contestId)
-        topEventGiftersViewModel.refreshPage().observe(this, {
+        val source = topEventGiftersViewModel.refreshPage()
+        refreshSource = source
+        source.observe(this, {
             it.refreshPage()
         })
         topEventGiftersViewModel.networkState.observe(this, {
@@ -216,9 +247,8 @@
     private fun checkGiftersDataSource() {
         topEventGiftersViewModel.dataSource.removeObservers(this)
         topEventGiftersViewModel.dataSource.observe(this, {
-            if (it.size > 0) {
-                topEventGiftersListAdapter.submitList(it)
-            }
+            // Empty lists are passed on here as well, to clear the rows of the previous contest.
+            topEventGiftersListAdapter.submitList(it)
         })
     }
 
